The searching screen shows the route on a map on every device that can show maps, even when the phone is in battery saver mode or the system classes it as a low-RAM device. The map is only decoration while the user waits for results, so it should not cost power or memory there. In those two situations the plain searching screen should open instead. Everywhere else the choice between the two screens should stay as it is.

openSearchingScreen picks between two fragments with a single question: BaseMapMvpFragment.canShowMap(activity). If the answer is true it opens SearchingFragment, otherwise SimpleSearchingFragment. As its name and the KDoc suggest, that check is about whether the device is able to show a map, not whether showing one is a good idea at that moment. A phone with battery saver switched on, or one that Android classes as low-RAM, therefore still gets the map whenever canShowMap returns true. I should confirm that canShowMap does not already look at either state, but nothing at this call suggests it does.

The plain screen already exists as the fallback, so I only need to widen the condition that leads to it. I want the decision here rather than inside canShowMap. That function sits on a base class for map fragments, so other screens probably rely on it, and some of them may need the map to be useful at all. Making it return false in battery saver mode could take maps away from those screens. On the searching screen the map only accompanies the wait, so this is the right place for the stricter rule. I also don't want a new parameter on openSearchingScreen: the simple and the open-jaw presenters both call it with just the search parameters, and neither should have to know about power or memory.

Both signals come from the platform. ActivityManager.isLowRamDevice is a fixed property of the device, while PowerManager.isPowerSaveMode reflects the user's current setting. I read them each time the screen is opened, so switching battery saver on between two searches takes effect on the second one. If the mode changes while a searching screen is already open, that screen stays as it is; swapping fragments in the middle of a search would be more disruptive than helpful. isPowerSaveMode needs API 21, so the project's minimum SDK has to be checked, though it is probably at least that.

Take a device where canShowMap returns true, isLowRamDevice is false and battery saver is on. Today the condition is simply true and SearchingFragment opens. With the new condition, canShowMap is still true but isMapTooCostly is true as well, so showMap is false and SimpleSearchingFragment opens. With battery saver off on the same device, isMapTooCostly is false and SearchingFragment opens as before. Where canShowMap returns false, the && stops there and the plain screen opens, exactly as it does now.

The system services are looked up through getSystemService with a safe cast. If a service is missing, its check counts as false, so the choice falls back to what canShowMap says instead of crashing the start of a search. The early return when there is no activity stays ahead of all this, and the helpers take a Context because they need nothing more specific from the activity.

A test should pin down four cases with canShowMap true: neither signal set gives SearchingFragment, and low RAM alone, battery saver alone and both together each give SimpleSearchingFragment. One more case should have canShowMap false with neither signal set, to show that the new checks never bring the map back. It is also worth covering an activity that returns null for both services, which must still open the map screen. The KDoc of openSearchingScreen has to change too, since it currently promises the map wherever the device can show one.

@@ -1,5 +1,8 @@
 package ru.cyvatix.screen.searchform.rootsearchform.router
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.PowerManager
 import cyvatix.common.navigation.AppRouter
 import ru.cyvatix.core.search.params.Passengers
 import ru.cyvatix.core.search.params.SearchParams
@@ -45,12 +48,31 @@
 
     /**
      * Opens the searching screen of the search started with [searchParams]: the one with the
-     * route on a map where the device can show maps, the plain one otherwise.
+     * route on a map where the device can show maps and need not spare its memory or battery,
+     * the plain one otherwise.
      */
     fun openSearchingScreen(searchParams: SearchParams) {
         Timber.i("Searching screen for %s", searchParams.routeString)
         val activity = activityProvider.activity ?: return
-        val screen = if (BaseMapMvpFragment.canShowMap(activity)) SearchingFragment() else SimpleSearchingFragment()
+        val showMap = BaseMapMvpFragment.canShowMap(activity) && !isMapTooCostly(activity)
+        val screen = if (showMap) SearchingFragment() else SimpleSearchingFragment()
         appRouter.openScreen(screen)
     }
+
+    /**
+     * Whether the map, a mere decoration of the searching screen, is not worth its memory and
+     * power: on low-RAM devices and while the battery saver is on.
+     */
+    private fun isMapTooCostly(context: Context): Boolean =
+        isLowRamDevice(context) || isBatterySaverOn(context)
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
 }
